The appearance settings let the user choose the cut path color from only five fixed colors: blue, red, a light gray, green and black. Shops that cut on stock close to one of those need something else, and there is no way to pick it. If the saved setting already holds another color, the list does not offer it, so the tab shows the wrong color and a later save may replace it. Let the user pick any opaque color for cut paths, always show the saved color correctly, and have reverting bring it back.

The cut path color control is a combo box filled once, while the tab is built, from a fixed array: blue, red, the gray 190,190,190, green and black. After that the tab asks the combo to select pathColor, the startup value of the setting. Nothing connects those two steps, so the code silently assumes that pathColor is always one of the five entries.

That assumption is weak in two ways. The user cannot ask for anything beyond the five, which matters when cut lines must stand out against artwork or stock of a similar color. And a pathColor outside the five has no entry to select. ColorSelectionComboBox is probably a normal non-editable Swing combo box, and such a box ignores a request to select something missing from its list and stays on its first entry.

Take a saved orange of 255,128,0. Under the present lines the vector holds five colors, orange is not among them, and the combo most likely stays on blue. Saving probably reads whatever the combo holds, so a user who opens the tab to change something unrelated could turn the orange into blue without noticing. Under the new lines the list is built as the five colors plus orange, and orange is the selected entry.

So the need has two halves with one cause: the list of choices is decided without looking at the color it has to show. I want the list to be derived from the standard colors, the saved color and the color being selected, with duplicates left out. Once that holds, offering a free choice is just another way of asking for a color to be selected.

For the free choice I use the color chooser that Swing already provides, opened from a small button next to the combo. The five standard colors stay one click away in their present order, which suits most users. Replacing the combo altogether would make the common case slower, and adding more fixed colors would only move the limit without removing it.

The chooser result has to get into the combo. Adding an item to the existing box is the obvious route, but this tab only ever hands the combo its colors through the constructor, and items added one by one would pile up as the user tries several shades. I therefore build a fresh combo from the derived list and put it in the old one's place in the row. The focus setting and the fixed minimum and maximum size are applied in the same builder, so the replacement has the same setup as the first.

Rebuilding also keeps the list short. Suppose the saved color is blue and the user picks purple, 128,0,128: the list becomes the five standard colors plus purple. If the user then picks orange, the list is the five plus orange, and purple is gone. The saved color is always part of the list, so a saved custom shade can still be chosen from the combo while the user experiments with others.

Duplicates need care, because the saved color and the requested color are often the same, and often one of the five. The builder skips a color that the vector already contains. Color equality compares the combined value, so a separately created gray of 190,190,190 matches the gray in the array. With blue saved and blue selected, the combo holds exactly the five entries it holds today, in the same order.

Newer versions of the Swing chooser let the user set transparency. The five standard colors are all opaque, and a translucent cut line is not something this setting should start to carry. I drop the alpha part of the result before selecting it, so a chosen value of 0x80FF8000 becomes the opaque 0xFFFF8000. Cancelling the chooser returns null, and in that case the combo is left as it is.

Reverting must follow the same path. Today it only asks the combo to select pathColor, which has the same hole as the first build when the color is not an entry. Using the replacement step there rebuilds the list from the saved color, so an abandoned pick disappears from the list and the saved color is selected, whether it is standard or custom.

The row panel has to become a field, since the replacement happens after the tab is built. I look up the position of the old combo in the panel rather than hard-coding it, so the label, the gaps and the button keep their places. The panel is then laid out and painted again. This works equally if the row was never put on display because cutting is not supported, as the panel itself exists either way.

The button needs a caption, and I do not want to introduce a text that would require a new translation. Three dots are a familiar sign for opening a further dialog and read the same in every language. The existing label text for the row serves as the button's tooltip and as the title of the chooser, so both come out in the user's language. The title is probably a little terse, but it names the right setting.

The button reports to the tab through the same action handler as the metric and english radio buttons. The handler gets a second branch, and the unit branch keeps its condition and its call. Its comment speaks only of display units, so it has to mention the color as well. The dialog is opened with the current combo color as its starting point, which makes small adjustments to a shade easy.

A test should build the tab with a saved color outside the five and check that the combo reports that color as selected, then do the same with blue and check for five entries without a duplicate. It should also select another color and revert, expecting the saved one back. What still has to be checked is that the color text format used for the setting round-trips any opaque value; it probably does, since the present gray is already not one of the predefined Java colors. PreflightFrame creates the tab by passing just the admin dialog, and that constructor keeps its signature.

@@ -13,7 +13,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +88,12 @@
     /** Color selection combo box */
     private ColorSelectionComboBox pathColorCombo;
 
+    /** Panel holding the cut path color controls */
+    private JPanel pathColorPanel;
+
+    /** Button for picking a cut path color that is not in the combo box */
+    private JButton pathColorButton;
+
     /** Number of decimal places spinner */
     private IntegerEdit precisionSpinner;
 
@@ -271,31 +279,27 @@
         animateCutPathsCheckBox.setSelected(animateCutPaths);
 
         // Add the cut lines color selection combo box
-        JPanel pathColorPanel = new JPanel();
+        pathColorPanel = new JPanel();
         pathColorPanel.setOpaque(false);
         pathColorPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         pathColorPanel.setLayout(new BoxLayout(pathColorPanel, BoxLayout.X_AXIS));
 
-        // Prepare the colors
-        Color[] colors = { Color.BLUE, Color.RED, new Color(190,190,190), Color.GREEN, Color.BLACK};
-        Vector<Color> comboChoices = new Vector<Color>();
-        for (Color c : colors)
-        {
-            comboChoices.add(c);
-        }
-
         // Set up the combo box
-        pathColorCombo = new ColorSelectionComboBox(comboChoices);
-        pathColorCombo.setFocusable(false);
-        Dimension pathColorSize = pathColorCombo.getPreferredSize();
-        pathColorCombo.setMaximumSize(pathColorSize);
-        pathColorCombo.setMinimumSize(pathColorSize);
-        pathColorCombo.setSelectedItem(pathColor);
+        pathColorCombo = createPathColorCombo(pathColor);
+
+        // Set up the button for picking any other color
+        JLabel pathColorLabel = new JLabel(getString(PreflightApp$1.A_B_C_D("")));
+        pathColorButton = new JButton("...");
+        pathColorButton.setToolTipText(pathColorLabel.getText());
+        pathColorButton.setFocusable(false);
+        pathColorButton.addActionListener(this);
 
         // Add the controls to the panel
-        pathColorPanel.add(new JLabel(getString(PreflightApp$1.A_B_C_D(""))));
+        pathColorPanel.add(pathColorLabel);
         pathColorPanel.add(Box.createHorizontalStrut(5));
         pathColorPanel.add(pathColorCombo);
+        pathColorPanel.add(Box.createHorizontalStrut(5));
+        pathColorPanel.add(pathColorButton);
 
         // Add all the buttons to the panel
         optionsPanel.add(rulerCheckBox);
@@ -522,7 +526,7 @@
         showTileOutlinesCheckBox.setSelected(showTileOutlines);
         animateCutPathsCheckBox.setSelected(animateCutPaths);
         useDefaultBrowserCheckBox.setSelected(useDefaultBrowser);
-        pathColorCombo.setSelectedItem(pathColor);
+        showPathColor(pathColor);
         precisionSpinner.setValue(precision);
 
         languageCombo.setLanguage(language);
@@ -541,7 +545,7 @@
     }
 
     /**
-     * Set the display units setting panel accordingly.
+     * Set the display units setting panel accordingly, or let the user pick a cut path color.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -550,6 +554,10 @@
             (e.getSource().equals(this.englishRadio)))
         {
             setDisplayUnits();
+        }
+        else if (e.getSource().equals(this.pathColorButton))
+        {
+            choosePathColor();
         }
     }
 
@@ -650,6 +658,65 @@
     }
 
     /**
+     * Create the cut path color combo box. It offers the standard colors, followed by
+     * the saved color and the given color when they are not among them.
+     *
+     * @param selected the color to select
+     * @return the combo box with the given color selected
+     */
+    private ColorSelectionComboBox createPathColorCombo(Color selected)
+    {
+        // Prepare the colors
+        Color[] colors = { Color.BLUE, Color.RED, new Color(190,190,190), Color.GREEN, Color.BLACK,
+                           pathColor, selected };
+        Vector<Color> comboChoices = new Vector<Color>();
+        for (Color c : colors)
+        {
+            if (!comboChoices.contains(c))
+            {
+                comboChoices.add(c);
+            }
+        }
+
+        ColorSelectionComboBox combo = new ColorSelectionComboBox(comboChoices);
+        combo.setFocusable(false);
+        Dimension comboSize = combo.getPreferredSize();
+        combo.setMaximumSize(comboSize);
+        combo.setMinimumSize(comboSize);
+        combo.setSelectedItem(selected);
+        return combo;
+    }
+
+    /**
+     * Replace the cut path color combo box with one that offers and selects the given color.
+     *
+     * @param color the color to show
+     */
+    private void showPathColor(Color color)
+    {
+        int index = pathColorPanel.getComponentZOrder(pathColorCombo);
+        pathColorPanel.remove(index);
+        pathColorCombo = createPathColorCombo(color);
+        pathColorPanel.add(pathColorCombo, index);
+        pathColorPanel.revalidate();
+        pathColorPanel.repaint();
+    }
+
+    /**
+     * Let the user pick any color for the cut paths.
+     */
+    private void choosePathColor()
+    {
+        Color current = (Color)pathColorCombo.getSelectedItem();
+        Color chosen = JColorChooser.showDialog(mainPanel, pathColorButton.getToolTipText(), current);
+        if (chosen != null)
+        {
+            // Drop any transparency set in the chooser
+            showPathColor(new Color(chosen.getRGB()));
+        }
+    }
+
+    /**
      * Function ignored by this class.
      * @param useMetric whether metric units are used
      * @param precision the number of decimal places
